When the login call behind a token refresh fails, `ApiAuthenticator` resends the original request with the token that was just refused. A wrong stored password therefore costs several pointless logins and resends, and a brief server fault is handled in the same way.

The original request should only go out again with a new token. If the login call refuses the credentials, the call should end at once with its 401. If the login fails for a passing reason, the login itself should be repeated, within today's limit for one 401 and with short pauses. Login replies should always be closed. `fetchAuthToken` must keep its results.

The weak point is the branch in `authenticate` that runs when the token is null or blank. It logs a warning and returns `response.request`, which is the same request that has just received a 401. The URL still carries the old token, so the resend almost certainly earns another 401. The only useful effect is that OkHttp calls `authenticate` again, which makes another login call. The original request is being used as a roundabout loop for the login.

The cause is that `fetchAuthToken` reports too little. The comment above its `when` says that any status other than 200 yields a null token, so a refused password and an overloaded server look identical to `authenticate`. These two cases need opposite reactions. Repeating a login with the same refused credentials is pointless, while repeating one after a 503 is reasonable. As long as the status code is dropped, `authenticate` cannot choose between them.

Take a stored password that is no longer valid, with the login call answering 401 each time. `priorResponses` starts at 1 and `MAX_RETRIES` is 5, so the present check admits the first four 401 replies. Each makes one login call and resends the unchanged request, and the fifth 401 gives up. That is four logins and five sends of the original request. With the new lines, the first login reply has code 401, `isRejected` is true, and `authenticate` returns null. That is one login and one send, and the caller receives the same kind of 401 much sooner.

Now take a login call that answers 503 twice and then returns a token. Today the original request is sent once, then resent unchanged after each 503, and resent with the new token after the third login. That makes four sends, of which the second and third have no real chance. With the new lines, the three logins happen inside one `authenticate` call, with pauses of 500 and 1000 milliseconds between them. The original request then goes out a second time with the new token, so there are two sends in total.

To carry the missing information I want a small private class, `LoginReply`, that holds the status code and the token. A sealed hierarchy with success, rejection and failure types would also work, but it would have to decide where a blank token belongs. At present `fetchAuthToken` passes on whatever token it reads, and `authenticate` does the blank check. Keeping the raw token in `LoginReply` lets `fetchAuthToken` return exactly what it returns now, since it becomes a single call to `requestToken` that hands back `token`.

The line between rejected and repeatable needs care. I treat every code from 400 to 499 as a rejection, except 408 and 429. Those two mean that the server timed out waiting for the request or is receiving too many requests, so a later attempt may succeed. I do not limit rejection to 401, because a login endpoint may well answer 400 or 403 for bad credentials, and repeating the identical body would not help with those either. Everything else without a usable token can be repeated, including 5xx codes and a 200 reply whose token is null or blank.

The attempt limit comes from the numbers already in use. `authenticate` passes `MAX_RETRIES - priorResponses` to `loginWithRetries`, so the first 401 allows four login attempts, the same number that a persistently failing login gets today. The fourth 401 allows one. The guard `priorResponses < MAX_RETRIES` ensures that the value is at least 1, and `loginWithRetries` always makes its first call before it looks at the limit.

This limit has one consequence I accept. If the API keeps refusing fresh tokens and the login call also keeps faltering, the attempts per 401 can add up to 4 + 3 + 2 + 1, which is ten logins, compared with four today. That requires two separate faults at once, and each series still ends. Carrying a login count across `authenticate` calls would need state on the authenticator, and one instance probably serves several calls at the same time. I prefer the method to depend only on its arguments.

The pauses are there because the loop loses the natural gap that the resent request used to provide. Without a wait, four logins could reach a struggling server almost back to back. The wait is 500 milliseconds multiplied by the number of failed attempts, so a full series on the first 401 waits 500, 1000 and 1500 milliseconds, three seconds in all. The thread is already blocked by the synchronous `execute()` call, so sleeping on it introduces no new kind of blocking. The price is that a call cancelled during the pause is not noticed until the series ends, because the authenticator only receives the route and the response.

`Thread.sleep` can throw `InterruptedException`, and that must not escape in its raw form. `authenticate` is an OkHttp callback, and OkHttp handles an `IOException` from it as an ordinary call failure. `pauseAfterAttempt` therefore restores the interrupt flag and throws `InterruptedIOException`, which is a subclass of `IOException`. A genuine `IOException` from the login call still passes straight through `loginWithRetries` and fails the original call, so the comment above that code in `authenticate` remains correct. I do not repeat the login after such an exception, because that would be a separate decision about connectivity.

The login reply also needs closing. At present `tokenResponse` is assigned directly from `execute()`, and nothing in the lines around it closes the reply. After a status other than 200 the code has no reason to read the body, so the connection can stay occupied until it is collected. Because failed logins are exactly what the new loop repeats, this is the right moment to wrap the reply in `use`. The reading of the token moves into `readToken`, which runs inside that block, so the body is still open while it is parsed.

The outside surface hardly moves. The client is built with `.authenticator(ApiAuthenticator())`, so the constructor has to stay free of arguments, and it does. `fetchAuthToken` keeps its signature, makes one login call without any retry, and returns the same token or null. What a caller of the API can notice is the earlier 401 after a refusal, the absence of resends with the old token, and the pauses during a passing fault.

Two comments need attention. The one on the separate client says that a 401 from the login call yields null there, which is no longer the whole truth, because the 401 now counts as a refusal. The class comment should also state the new rule that a request is only returned with a newly fetched token. The warning about a null refresh response gives way to messages that include the status code, since that code now explains which path was taken.

A test should pin down the number of requests as well as the final status. With a login that answers 401, it should expect one login and one send of the original request. With a login that always answers 503, it should expect four logins, one send and a final 401. With a 503 followed by a token, it should check that the second send carries the new `access_token`. A 429 should be repeated and a 400 should not, and a 200 reply with a blank token should be repeated while `fetchAuthToken` still returns that blank string.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Authenticator
@@ -23,6 +24,9 @@
 /**
  * OkHttp calls this after a 401 reply. A returned request is sent as the retry, and null ends the
  * call with that 401.
+ *
+ * A request is only returned with a newly fetched token. A login call that fails for a passing
+ * reason is repeated here, and one that refuses the credentials ends the original call at once.
  */
 class ApiAuthenticator : Authenticator {
 
@@ -38,7 +42,8 @@
         val priorResponses = countPriorResponses(response)
 
         // The first 401 counts as 1, so with MAX_RETRIES at 5 at most four retries go out, and the
-        // fifth 401 gives up.
+        // fifth 401 gives up. The difference between the two numbers is also how many login
+        // attempts this 401 may use.
         if (priorResponses < MAX_RETRIES) {
             val responseBuilder = response.request.newBuilder()
             val persistence = GlobalSharedPreferences
@@ -48,18 +53,23 @@
             if (email.isNotBlank() && password.isNotBlank()) {
                 // An IOException from the login call propagates out of authenticate and fails the
                 // original call.
-                fetchAuthToken(email, password).let { token ->
-                    if (!token.isNullOrBlank()) {
+                val reply = loginWithRetries(email, password, MAX_RETRIES - priorResponses)
+                val token = reply.token
+                when {
+                    !token.isNullOrBlank() -> {
                         persistence.put(GlobalPersistenceKeys.TOKEN.value, token).commit()
                         // Only the URL changes. The method, headers and body carry over from the
                         // original request.
                         return responseBuilder.url(buildUrlWithToken(response, token)).build()
-                    } else {
-                        Log.w(TAG, "Token refresh response is null. Non-valid response, retrying...")
-                        // This resends the unchanged request. Its next 401 joins the
-                        // prior-response chain, so this path still counts toward MAX_RETRIES.
-                        return response.request
                     }
+                    reply.isRejected -> Log.e(
+                        TAG,
+                        "The login call refused the stored credentials with code ${reply.code}. Giving up."
+                    )
+                    else -> Log.e(
+                        TAG,
+                        "No login attempt returned a usable token, last code ${reply.code}. Giving up."
+                    )
                 }
             } else {
                 Log.e(
@@ -78,6 +88,9 @@
     companion object {
         private const val TAG = "ApiAuthenticator"
         private const val MAX_RETRIES = 5
+        private const val RETRY_PAUSE_MILLIS = 500L
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
         val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
     }
 
@@ -97,6 +110,43 @@
     }
 
     /**
+     * Repeats the login call until it yields a token, is rejected, or the attempts run out.
+     *
+     * @param email An email which will be used to log in.
+     * @param password A password which will be used to log in.
+     * @param maxAttempts The highest number of login calls to make. The first call is always made.
+     * @return The reply to the last login call.
+     */
+    @Throws(IOException::class)
+    private fun loginWithRetries(email: String, password: String, maxAttempts: Int): LoginReply {
+        var attempt = 1
+        var reply = requestToken(email, password)
+
+        while (reply.isRepeatable && attempt < maxAttempts) {
+            Log.w(TAG, "Login attempt $attempt gave no token, code ${reply.code}, retrying...")
+            pauseAfterAttempt(attempt)
+            reply = requestToken(email, password)
+            attempt++
+        }
+
+        return reply
+    }
+
+    /**
+     * Waits a little longer after each failed login attempt. An interrupt is reported as an
+     * [IOException], which OkHttp treats as an ordinary failure of the call.
+     */
+    @Throws(IOException::class)
+    private fun pauseAfterAttempt(attempt: Int) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * attempt)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat the login call")
+        }
+    }
+
+    /**
      * A simple authentication call to retrieve a new token for user if the old one is invalid.
      *
      * @param email An email which will be used to refresh the authentication token.
@@ -105,6 +155,14 @@
      */
     @Throws(IOException::class)
     fun fetchAuthToken(email: String, password: String): String? {
+        return requestToken(email, password).token
+    }
+
+    /**
+     * Makes one login call and keeps its status code together with the token, if there is one.
+     */
+    @Throws(IOException::class)
+    private fun requestToken(email: String, password: String): LoginReply {
         val gson = Gson()
         val json = gson.toJson(mapOf("email" to email, "password" to password))
         val body = RequestBody.create(jsonMediaType, json)
@@ -113,13 +171,21 @@
             .post(body)
             .build()
 
-        // This separate client has no authenticator, so a 401 from the login call yields null here
+        // This separate client has no authenticator, so a 401 from the login call is a refusal here
         // instead of re-entering authenticate. Read and write timeouts stay at OkHttp's 10-second
         // defaults.
         val client = OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).build()
 
-        val tokenResponse = client.newCall(request).execute()
-
+        // Closing the reply frees its connection even when the body is never read.
+        return client.newCall(request).execute().use { tokenResponse ->
+            LoginReply(tokenResponse.code, readToken(gson, tokenResponse))
+        }
+    }
+
+    /**
+     * Reads the token from a login reply, or returns null if the reply holds none.
+     */
+    private fun readToken(gson: Gson, tokenResponse: Response): String? {
         // Any status other than 200 yields a null token.
         return when (tokenResponse.code) {
             200 -> {
@@ -161,4 +227,23 @@
             .addQueryParameter("access_token", token)
             .build()
     }
+
+    /**
+     * The outcome of one login call.
+     *
+     * @property code The status code of the reply.
+     * @property token The token in the reply, or null if there was none.
+     */
+    private class LoginReply(val code: Int, val token: String?) {
+
+        // A 4xx reply blames the request, so sending the same credentials again cannot help. Only
+        // 408 and 429 may pass with time.
+        val isRejected: Boolean
+            get() = code in 400..499 &&
+                code != HTTP_REQUEST_TIMEOUT &&
+                code != HTTP_TOO_MANY_REQUESTS
+
+        val isRepeatable: Boolean
+            get() = token.isNullOrBlank() && !isRejected
+    }
 }
